On the template configuration page, the sharing text only names a user or group when there is exactly one of them. As soon as a template is shared with two users or two groups, the text falls back to a bare count, so an administrator cannot tell from the list who has access. Small sets should be shown by name: up to three users and, separately, up to three groups, in alphabetical order. Larger sets keep the count. Accounts or groups that no longer exist must still be accounted for in the text. Private, public and single-entry texts stay as they are.

The sharing label is assembled from a user part and a group part, and both parts follow the same rule today. If the set has exactly one id, the code resolves it and appends the display name. If it has more than one, it appends a localized count and never looks up any of the ids. So the step from one to two entries is where the information disappears, although two names would fit in the label just as well as one.

Take a template shared with two users whose display names are Auditor and Clerk, and with no groups. Under the present lines the size is 2, the second branch runs, and the label is only the users text formatted with 2. With the behaviour I want, the same access list gives "Auditor, Clerk". That is what an administrator needs when comparing templates, and it saves opening each one just to see who is behind the number.

There has to be a limit, because a template shared with dozens of accounts would otherwise produce a very long label and a lookup for every one of them. I settle on three per part. The limit applies to users and groups separately, since the label already treats them as independent parts, so the longest named label has six entries. Above the limit nothing changes: four users and the group Sales still give the users text with 4, followed by ", Sales".

I keep the limit as a private constant rather than something passed in from outside. The servlet setup registers this method with a plain no-argument constructor call, and that has to keep working. A setting would also need a place to be stored and edited, which is a lot of machinery for a display detail. If three turns out to be the wrong number, it is one value to change.

The two existing branches are near copies of each other, differing only in the manager they ask and the message key they use. Extending both in place would mean writing the loop, the sorting and the missing-entry handling twice. I would rather have one private helper that takes the ids, the message key for the count and a function from id to display name. The user branch and the group branch then only supply their own lookup, and the two parts cannot drift apart.

Ids that no longer resolve need some thought. Today a single missing user or group falls back to the count text with 1, so that part of the label is never empty. With several ids, dropping the missing ones silently would make the label claim fewer entries than the access list holds. So I collect the names that resolve, count the rest, and append the existing count text with that number at the end. Three users of whom one is gone give "Auditor, Clerk, " followed by the users text with 1, where today they give the users text with 3. If none resolve, the result is simply the count of all of them, which for one id is exactly the present fallback.

I considered falling back to the plain count whenever any id is missing. That is simpler, but one deleted account would then hide the names of the remaining ones, which is the same loss of information I am trying to remove. Reusing the existing count messages for the remainder also means that no new translated text is needed. The wording reads a little loosely after a list of names, but it is accurate and already localized.

The ids arrive as a set, so their order is not something a reader should depend on. Sorting the names case-insensitively gives the alphabetical order people expect. Names that differ only in letter case compare as equal and keep the order in which the set delivers them, which I consider acceptable for a label. Entries are joined with the same comma and space that already separate the user part from the group part. A display name that itself contains a comma can therefore look like two entries; that ambiguity already exists where a user part meets a group part, and I do not think it justifies a second separator.

The empty-list and all-users cases are decided before the parts are built, so they are not affected. The method comment does need attention: it says that several entries are shown as a count and uses three users as its example, which would become false. I move the example to four users and describe the limit there.

A test should pin the boundary on both sides, with three users named and four counted, and the same for groups. It should also cover unsorted input coming out alphabetically, a mix of resolvable and missing ids, a set in which every id is missing, and a single user or group giving the same label as before. One combined case with two users and two groups would confirm that the limit is applied per part and that the parts are still joined by a comma.

@@ -29,10 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
 public class GetTemplatesMethod extends ServiceMethod<Void, GetTemplatesResponse> {
+
+    /** Up to this many users, and separately groups, are listed by name in the sharing text. */
+    private static final int MAX_LISTED_NAMES = 3;
 
     /**
      * Return all templates with their display name, description, sharing information and whether they are editable.
@@ -93,9 +97,9 @@
     /**
      * Produces the localized sharing label. An empty access list yields the private text, and a
      * list with no users and only the all-users group yields the public text. Any other list
-     * yields a user part followed by a group part, joined with a comma. A single entry is shown by
-     * its display name, and several are shown as a count; for example, three users and the group
-     * Sales give the three-users text, then ", Sales".
+     * yields a user part followed by a group part, joined with a comma. Each part lists up to
+     * MAX_LISTED_NAMES display names and shows only a count beyond that; for example, four users
+     * and the group Sales give the four-users text, then ", Sales".
      */
     private String describeSharing(TemplateDataViewDefaults defaults) {
         DataViewAccessList accessList = defaults.getAccessList();
@@ -110,18 +114,11 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        if (userIDs.size() == 1) {
-            UserManager userManager = UserManager.getRecoveryEnabledInstance();
-            UserAccount userAccount = userManager.getUserAccount(userIDs.stream().findFirst().get());
-            // A user id that no longer resolves falls back to the users count text with 1, so the
-            // label is never empty for that part.
-            if (userAccount == null) {
-                builder.append(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.sharing.users", 1));
-            } else {
-                builder.append(userAccount.getDisplayName());
-            }
-        } else if (userIDs.size() > 1) {
-            builder.append(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.sharing.users", userIDs.size()));
+        if (!userIDs.isEmpty()) {
+            builder.append(describeMembers(userIDs, "adhoc.sharing.users", id -> {
+                UserAccount userAccount = UserManager.getRecoveryEnabledInstance().getUserAccount(id);
+                return userAccount == null ? null : userAccount.getDisplayName();
+            }));
         }
 
         if (!groupIDs.isEmpty()) {
@@ -131,21 +128,39 @@
                 builder.append(", ");
             }
 
-            if (groupIDs.size() == 1) {
-                UserGroupManager userGroupManager = UserGroupManager.getRecoveryEnabledInstance();
-                UserGroupInfo group = userGroupManager.getGroup(groupIDs.stream().findFirst().get());
-                // An unresolvable group falls back to the groups count text with 1, just as a
-                // missing user does.
-                if (group == null) {
-                    builder.append(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.sharing.groups", 1));
-                } else {
-                    builder.append(group.getDisplayName());
-                }
-            } else if (groupIDs.size() > 1) {
-                builder.append(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.sharing.groups", groupIDs.size()));
+            builder.append(describeMembers(groupIDs, "adhoc.sharing.groups", id -> {
+                UserGroupInfo group = UserGroupManager.getRecoveryEnabledInstance().getGroup(id);
+                return group == null ? null : group.getDisplayName();
+            }));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Produces the user part or the group part of the sharing label. Up to MAX_LISTED_NAMES ids are
+     * shown as sorted display names, more are shown as the count text of the given message key. The
+     * lookup returns null for an id that no longer resolves.
+     */
+    private String describeMembers(Set<GUID> ids, String countKey, Function<GUID, String> nameLookup) {
+        if (ids.size() > MAX_LISTED_NAMES) {
+            return AdHocServerPlugin.CLIENT_MSG.getMsg(countKey, ids.size());
+        }
+
+        List<String> names = new ArrayList<>();
+        for (GUID id : ids) {
+            String name = nameLookup.apply(id);
+            if (name != null) {
+                names.add(name);
             }
         }
-        return builder.toString();
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+
+        // Ids without a name are counted at the end, so the label never hides an entry.
+        int unresolved = ids.size() - names.size();
+        if (unresolved > 0) {
+            names.add(AdHocServerPlugin.CLIENT_MSG.getMsg(countKey, unresolved));
+        }
+        return String.join(", ", names);
     }
 
     @Override
